This chart dialog still reads like pre-generics Java. The set collections are raw types, two arrays use the C-style `Type name[]` declaration, every field is explicitly set to null, and the toolbar's save button is built by casting the result of `toolBar.add` and wiring an anonymous `ActionListener` with its two extra imports. None of this is broken, but it produces raw-type warnings and makes a small class harder to read. Please bring these idioms up to current Java. Callers that pass plain `Collection[]` must keep compiling, and the dialog must look and behave exactly as it does now.

The dialog keeps the data it needs in five fields. Two of them, `_sets` and `_names`, use the C-style array declaration with the brackets after the field name. `_sets` is also an array of raw `Collection`. Every field, including the protected `_panel` and `_toolbar`, is explicitly initialised to `null`, which is what a field gets anyway. The constructor takes a raw `Collection[] sets`, and `initComponents` pulls each element out into a raw `Collection set` before handing it to `MatrixDataAnalyzer`. Raw types are what makes the compiler flag this class, and the null initialisers and bracket placement look like code written before these conventions settled.

The toolbar builder has the clumsiest idiom. It creates the button inline inside `toolBar.add(...)`. Because `JToolBar.add(Component)` returns a `Component`, it then casts that return value back to `JButton` to set the tooltip and listener. The listener is a five-line anonymous `ActionListener` whose only job is to call `saveImage()`. That anonymous class is the only reason the file imports `ActionEvent` and `ActionListener`.

I want the fields declared as `Collection<?>[] _sets` and `String[] _names`, with no redundant `= null`. The three private fields are assigned exactly once, in the constructor, so they can also be `final`, which documents that the dialog never swaps its data after construction. I leave `_panel` and `_toolbar` non-final. They are protected, they are assigned inside `initComponents` rather than the constructor, and subclasses may well assign them too. Dropping their explicit null initialiser changes nothing, because fields default to null before the constructor body runs.

For the element type I pick the wildcard `Collection<?>` over something more specific like `Collection<String>` or `Collection<Integer>`. The class never looks inside the sets. It only passes them through to `getAverageProfile` and `getStds`, and I don't know what element type those analyzer methods expect. They probably still take raw `Collection`, and a `Collection<?>` is assignable to a raw `Collection` without complaint. A wildcard therefore removes the raw-type usage here without inventing a contract the rest of the program may not share.

Compatibility matters most for the constructor. Changing the parameter from `Collection[]` to `Collection<?>[]` is source-compatible for callers. A raw `Collection[]` converts to `Collection<?>[]` without even an unchecked warning, since the unbounded wildcard is effectively reifiable. Any existing `new MultipleChartDialog(frame, data, new Collection[]{a, b}, names)` keeps compiling. A caller holding a `List<String>[]` or similar also fits, just as it did under the raw signature. The erased signature stays `(Frame, MatrixData, Collection[], String[])`, so already compiled callers are unaffected as well.

For the toolbar, I construct the `JButton` first, set its tooltip and listener, and then add it to the toolbar. The cast disappears. The order of `setToolTipText` and `addActionListener` relative to `add` doesn't matter, because neither depends on the button having a parent, and the button ends up in the same single slot of the same non-floatable toolbar. The listener becomes `e -> saveImage()`.

In the lambda, `saveImage()` resolves to the dialog's own public method even though a local variable of the same name is in scope. Java keeps method and variable names in separate namespaces, so the call cannot be mistaken for the `JButton`. This is exactly what the anonymous class did through its implicit outer-instance reference. A subclass that overrides `saveImage()` still gets its override called. Once the lambda is in place, the `ActionEvent` and `ActionListener` imports are unused and go. The lambda assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the build settings.

Tightening the min/max tracking in the pre-analysis loop is tempting too. The two `if (min_i < min)` and `if (max_i > max)` blocks look like they want to be `Math.min` and `Math.max`. I deliberately leave them alone because the two forms differ on NaN. Expression matrices often carry missing values, and `VecCalc.getMin` may propagate a NaN. Suppose `min` is 0.5 and `min_i` comes out NaN. Today the comparison is false and `min` stays 0.5. `Math.min(0.5f, NaN)` would return NaN and poison the shared axis range for every chart. That would be a behaviour change hiding inside a cosmetic cleanup, so it stays out.

I also keep the grid-shape logic, the error-bar widening and the `connectivityInfo` array exactly as they are. They are not idiom problems, and touching them would change what gets drawn. For n = 5 the grid is still floor(sqrt(5)) = 2, grown to 3 rows by 2 columns, with chart 3 placed at row 1, column 1. That holds both before and after, because none of those lines move. A set whose profile spans 1..3 with a largest std of 0.5 still contributes the range 0.5..3.5.

To sanity-check the result with an example: passing two raw sets and the names "up" and "down" today builds a dialog with a one-button toolbar and two red charts in a 2-row by 1-column grid (floor(sqrt(2)) = 1, then rows grows to 2). Under the new declarations the same call binds to the same constructor and produces the same grid, charts, titles and toolbar. Clicking the camera button still opens the file chooser and writes a PNG through `_panel.saveImageToFile`.

For tests there is little new behaviour to pin down, so what matters is that nothing moved. A test should construct the dialog with a raw `Collection[]` and check that it compiles and runs unchanged. It should also construct the dialog with a generically typed array to confirm that form is now accepted without casts. It should check that the toolbar holds exactly one `JButton` whose tooltip is "Save Image" and which has exactly one action listener registered. A headless test can fire that button with the chooser stubbed out, or it can override `saveImage()` in a subclass and assert the override is invoked, which covers the dispatch the lambda must preserve.

Finally, I check for any comment this makes false. The Javadoc on the constructor describes `sets` as a collection of sets to be compared, which is still accurate. The "save image" comment above the button still labels what follows. No other comment refers to the anonymous listener, the cast or the raw types, so no comment needs rewording.

@@ -8,8 +8,6 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -27,11 +25,11 @@
 
 public class MultipleChartDialog extends JDialog {
 
-    private Collection _sets[] = null;
-    private String _names[] = null;
-    private MatrixData _data = null;
-    protected MultiChartPanel _panel = null;
-    protected JToolBar _toolbar = null;
+    private final Collection<?>[] _sets;
+    private final String[] _names;
+    private final MatrixData _data;
+    protected MultiChartPanel _panel;
+    protected JToolBar _toolbar;
 
     /**
      * C'tor - Build GUI
@@ -41,7 +39,7 @@
      * @param sets  collection of sets to be compared
      * @param names collection of names for the sets
      */
-    public MultipleChartDialog(Frame owner, MatrixData data, Collection[] sets, String[] names) {
+    public MultipleChartDialog(Frame owner, MatrixData data, Collection<?>[] sets, String[] names) {
         // Non-modal, so the owner stays usable while the charts are shown.
         super(owner, "Multiple Patterns", false);
         _data = data;
@@ -82,7 +80,7 @@
         float[][] errBars = new float[numOfPanels][];
         MatrixDataAnalyzer mda = new MatrixDataAnalyzer(_data);
         for (int i = 0; i < numOfPanels; i++) {
-            Collection set = _sets[i];
+            Collection<?> set = _sets[i];
             patterns[i] = mda.getAverageProfile(set);
             errBars[i] = mda.getStds(set);
 
@@ -136,13 +134,10 @@
         toolBar.setFloatable(false);
 
         // save image
-        JButton saveImage = (JButton) toolBar.add(new JButton(new ImageIcon(getClass().getResource("/images/Camera.png"))));
+        JButton saveImage = new JButton(new ImageIcon(getClass().getResource("/images/Camera.png")));
         saveImage.setToolTipText("Save Image");
-        saveImage.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                saveImage();
-            }
-        });
+        saveImage.addActionListener(e -> saveImage());
+        toolBar.add(saveImage);
         return toolBar;
     }
 
